The index answers "last sample at or before this time" and "first sample at or after this time", but not "which sample is closest to this time". Seeking to an arbitrary position needs that answer. Today a caller has to run both lookups, handle a -1 from either side and compare the distances itself, and on unsorted tracks that means two binary searches. The index should answer the nearest-sample question directly for both sorted and unsorted tracks. It should prefer the earlier sample when two are equally close and return -1 only when the index is empty. The two existing lookups must keep their current results.

SampleIndex keeps per-sample timestamps with two ways of searching them. When isSorted is true, floorSampleIndex and ceilSampleIndex hand off to Constants.searchFloor and Constants.searchCeil. Otherwise they binary-search through sortedIndices, which maps positions in presentation order to sample indices. In the unsorted branch, floor tracks the last position whose timestamp is not greater than timeUs, and ceil tracks the first position whose timestamp is at least timeUs. On an exact hit, floor walks back to the first position sharing that timestamp and ceil walks forward to the last.

The gap is a nearest lookup. A seek to an arbitrary time usually wants the closest sample, not the one on a fixed side. Callers can build this from the two methods, but each has to repeat the same handling. If floor is -1 the answer is ceil, and the other way round. When both exist, the distances decide, and equal distances need a tie rule. In the unsorted case this also runs two full binary searches over sortedIndices, even though the floor position already tells us where the ceiling sits.

That last point shapes the design. In presentation order, the sample after the floor position is the smallest timestamp strictly greater than timeUs, unless the floor is an exact hit. So for unsorted indexes one search is enough. I need the raw floor position, which the current code computes inline and discards. I will move the two binary-search loops into private helpers that return a position in sortedIndices, or -1. floorSampleIndex and ceilSampleIndex then start with a single line that calls the helper. Their found handling, the walk back or forward on an exact hit and the final return stay exactly as they are. Their results cannot change because the loop bodies move over unchanged.

I considered having the new method just call floorSampleIndex and ceilSampleIndex in all cases. That is simpler, but it keeps the double search on unsorted data and the inline loops stay locked inside those methods. For sorted indexes I do call the two public methods. The sorted path is owned by Constants, and I do not want to guess at its internals or the meaning of its boolean arguments. The false and true passed there are probably about bounds handling, so the ceiling in particular may be clamped to the last sample rather than returning -1. To stay safe either way, the helper that picks the closer sample uses Math.abs on both distances. A clamped ceiling below timeUs then still gets a sensible distance instead of a negative one that always wins.

The new public method handles these cases. An empty timestamps array returns -1, the same guard the other two methods use. If the unsorted floor position is -1, timeUs lies before every sample, and the answer is sortedIndices[0]. That is what ceilSampleIndex returns in that situation, because its first match is position 0 and no walk happens without an exact hit. I still guard an empty sortedIndices with -1 so the method cannot index out of range. If the floor position is an exact hit, the distance is zero and I return floorSampleIndex(timeUs). That keeps the first-sample-among-duplicates behaviour. It is a second search, but only on exact hits, and it reuses the established rule instead of copying it. If the floor position is the last one, nothing comes after it, so that sample is the answer. Otherwise I compare sortedIndices[position] with sortedIndices[position + 1].

For ties I keep the floor. This matches how floorSampleIndex already favours the earliest sample among equal timestamps. For a seek it also means we never jump forward past the requested time when staying behind is just as close. The comparison is a strict less-than on the ceiling distance, so equal distances fall through to the floor.

Take an unsorted index with timestamps 0, 66, 33, 100 and sortedIndices 0, 2, 1, 3. For timeUs 40, floorSampleIndex gives 2 (timestamp 33) and ceilSampleIndex gives 1 (timestamp 66). The new method finds floor position 1, compares distance 7 against distance 26, and returns 2. For timeUs 60 the distances are 27 and 6, so the result is 1. For timeUs 83 the two sides are 66 and 100, both 17 away, so the floor sample 1 wins. For timeUs 150 the floor position is the last one and the answer is 3. For timeUs -5 there is no floor and the answer is 0. Today a caller would get none of these from the class without writing the comparison themselves.

The floor and ceil results for the same inputs stay the same. Floor at 40 still gives 2 and ceil at 40 still gives 1. An exact query at 33 still goes through the unchanged walk-back, because only the loop that computes found is delegated.

Distances are computed as plain long subtractions. Timestamps in microseconds are far from the range where subtracting two of them could overflow, so I will not add saturation logic for a case the data cannot produce. The constructor, its preconditions and the bit it sets on the last sample's flags are untouched. So are the public fields, which the encoder reads directly for flags and trackFormat.

Tests should pin down several cases. One is the unsorted example above, including the tie at 83 resolving to the earlier sample. Others are queries before the first and after the last timestamp. Another is an exact hit on a timestamp shared by several samples, where the nearest result must equal floorSampleIndex. A sorted index should produce the same answers as building the result from floor and ceil by hand. An empty index should return -1. The existing floor and ceil cases should be rerun to show that moving the search loops into helpers leaves their results as they are.

@@ -39,18 +39,7 @@
             if (this.isSorted) {
                 return Constants.searchFloor(this.timestamps, timeUs, false);
             }
-            int low = 0;
-            int high = this.sortedIndices.length - 1;
-            int found = -1;
-            while (low <= high) {
-                int mid = ((high - low) / 2) + low;
-                if (this.timestamps[this.sortedIndices[mid]] > timeUs) {
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                    found = mid;
-                }
-            }
+            int found = lastPositionAtOrBefore(timeUs);
             if (found == -1) {
                 return -1;
             }
@@ -71,18 +60,7 @@
             if (this.isSorted) {
                 return Constants.searchCeil(this.timestamps, timeUs, true);
             }
-            int low = 0;
-            int high = this.sortedIndices.length - 1;
-            int found = -1;
-            while (low <= high) {
-                int mid = ((high - low) / 2) + low;
-                if (this.timestamps[this.sortedIndices[mid]] >= timeUs) {
-                    high = mid - 1;
-                    found = mid;
-                } else {
-                    low = mid + 1;
-                }
-            }
+            int found = firstPositionAtOrAfter(timeUs);
             if (found == -1) {
                 return -1;
             }
@@ -101,4 +79,69 @@
         }
         return -1;
     }
+
+    // Returns the sample whose timestamp is closest to timeUs, preferring the earlier sample on a tie.
+    public final int nearestSampleIndex(long timeUs) {
+        if (this.timestamps.length > 0) {
+            if (this.isSorted) {
+                return closerSample(floorSampleIndex(timeUs), ceilSampleIndex(timeUs), timeUs);
+            }
+            int position = lastPositionAtOrBefore(timeUs);
+            if (position == -1) {
+                return this.sortedIndices.length > 0 ? this.sortedIndices[0] : -1;
+            }
+            if (this.timestamps[this.sortedIndices[position]] == timeUs) {
+                return floorSampleIndex(timeUs);
+            }
+            if (position == this.sortedIndices.length - 1) {
+                return this.sortedIndices[position];
+            }
+            return closerSample(this.sortedIndices[position], this.sortedIndices[position + 1], timeUs);
+        }
+        return -1;
+    }
+
+    private int closerSample(int floorIndex, int ceilIndex, long timeUs) {
+        if (floorIndex == -1) {
+            return ceilIndex;
+        }
+        if (ceilIndex == -1) {
+            return floorIndex;
+        }
+        long floorDistance = Math.abs(timeUs - this.timestamps[floorIndex]);
+        long ceilDistance = Math.abs(this.timestamps[ceilIndex] - timeUs);
+        return ceilDistance < floorDistance ? ceilIndex : floorIndex;
+    }
+
+    private int lastPositionAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = this.sortedIndices.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (this.timestamps[this.sortedIndices[mid]] > timeUs) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+                found = mid;
+            }
+        }
+        return found;
+    }
+
+    private int firstPositionAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = this.sortedIndices.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = ((high - low) / 2) + low;
+            if (this.timestamps[this.sortedIndices[mid]] >= timeUs) {
+                high = mid - 1;
+                found = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
